Every TransacaoItem builds two empty lists as soon as it exists, one for the cost-centre split and one for the due-date filter. Items are created in bulk, for rows loaded from tb_transacao_item and for the per-transaction copies made during generation, and those lists almost always stay empty. They should be allocated only when something actually reads or fills them. What the getters and setters return must not change.

Both centrosCusto and transacoes are initialised with new ArrayList at declaration, so every TransacaoItem pays for two list objects up front. Neither carries a @Field annotation, so the persistence layer probably never fills them when it loads rows. The field comment also says the generated copies keep an empty list, because only the scalar fields are copied. On the two paths that create the most instances, loading items and stamping out one copy per generated transaction, the lists are pure overhead. Only a hand-built template, like the one the payable form makes before calling getCentrosCusto().addAll, ever puts anything in them.

I want to create each list on its first read instead. The getters must still never hand back null when nothing was set. FrameCadastroContaPagar chains getCentrosCusto().addAll straight onto a new item, and the generator probably iterates both lists the same way. So each getter checks for a missing list, creates it, stores it and returns it. A plain null check alone would change one case, though. Today a caller can call setCentrosCusto(null) and read null back. A purely lazy getter would quietly replace that with a fresh list. To keep the present behaviour exactly, I record whether the setter has been used. The getter then creates a list only when the field is null and no value was ever assigned. Two booleans per instance cost far less than two list objects, and an explicit null survives. I prefer this to a shared immutable empty list, because callers mutate what the getter returns, and the addAll in the form would then fail.

These are the cases to check. A new item whose lists are never touched allocates nothing. A new item read once gets a list, and later reads return the same instance, so additions stick. A list passed to a setter comes back as that same object. A null passed to a setter comes back as null, not as a new list. Calling the setter after the getter has already created a list replaces it, as it does now. A test should pin down the identity of the returned list across two reads, the null round trip, and that addAll on a fresh item is visible through the next get.

Here is an example. The generator makes twelve copies for twelve instalments, and the copies never look at their cost centres. Today that allocates twenty-four lists that stay empty. With the new lines it allocates none. If the form builds one template and calls getCentrosCusto().addAll with two centres, the template gets one list holding two entries, exactly as now. Its transacoes list is still created on the first getTransacoes call and is empty, which keeps meaning "every transaction".

Nothing else in the file changes. The persisted fields and the ITransacaoItem accessors are untouched. The field comments need updating, since copies no longer hold an empty list at all. They only get one when someone reads it.

@@ -30,12 +30,16 @@
 	private String descricao;
 	private Double valor;
 	private String operacao;
-	// No @Field: the cost-centre split read by the generator, in percentage points; copies keep an
-	// empty list, since only the scalar fields are copied.
-	private ArrayList<ICentroCusto> centrosCusto = new ArrayList<ICentroCusto>();
-	// No @Field: limits the item to transactions with one of these due dates; empty, the default,
-	// means every transaction.
-	private ArrayList<Transacao> transacoes = new ArrayList<Transacao>();
+	// No @Field: the cost-centre split read by the generator, in percentage points. Created on the
+	// first read, so copies, which get only the scalar fields, allocate no list unless asked.
+	private ArrayList<ICentroCusto> centrosCusto;
+	// True once setCentrosCusto ran, so an explicit null is returned as null and not replaced.
+	private boolean centrosCustoAtribuidos;
+	// No @Field: limits the item to transactions with one of these due dates; empty, which is what
+	// the getter returns when nothing was set, means every transaction. Created on the first read.
+	private ArrayList<Transacao> transacoes;
+	// True once setTransacoes ran, so an explicit null is returned as null and not replaced.
+	private boolean transacoesAtribuidas;
 
 	@Field(value="id_transacao_item", isPrimaryKey=true)
 	public Integer getIdTransacaoItem() {
@@ -102,17 +106,25 @@
 	}
 
 	public ArrayList<ICentroCusto> getCentrosCusto() {
+		if (centrosCusto == null && !centrosCustoAtribuidos) {
+			centrosCusto = new ArrayList<ICentroCusto>();
+		}
 		return centrosCusto;
 	}
 	public void setCentrosCusto(ArrayList<ICentroCusto> centrosCusto) {
 		this.centrosCusto = centrosCusto;
+		this.centrosCustoAtribuidos = true;
 	}
 
 	public ArrayList<Transacao> getTransacoes() {
+		if (transacoes == null && !transacoesAtribuidas) {
+			transacoes = new ArrayList<Transacao>();
+		}
 		return transacoes;
 	}
 	public void setTransacoes(ArrayList<Transacao> transacoes) {
 		this.transacoes = transacoes;
+		this.transacoesAtribuidas = true;
 	}
 
 	// These interface accessors return the same fields as the getters, so either path reads one
